The overspeed detail screen's `refresh` mixes three jobs: choosing the platform-specific way to read the summary item, deciding whether there is one, and copying values into the report's fields. The names of the intent extras are buried in that code, and the summary extra's name is written out twice. The starting limit "0" and the source of the report and toolbar titles are also each stated twice. Please simplify this, so that each fact is stated once and `refresh` reads as plain assignments. What the screen accepts, shows and requests must stay exactly the same.

`refresh` currently starts with a branch on `Build.VERSION.SDK_INT`. From `TIRAMISU` on it calls the typed `getSerializableExtra`, and below that it calls the untyped one with a safe cast. Only then does it test `selected != null`, and inside that second block it fills `selectedRow`, `reportName`, the two limits, the two calendars and `datePosition`. The part that matters to this screen, which extra ends up in which field, sits one level deep beneath code that only concerns the platform.

The repetition comes from the same layout. Both arms of the version branch spell "overspeedSummaryData" separately, so a rename in one arm would compile and fail only on the devices that take that arm. The smaller cases follow the same pattern: `speedLimit` and `speedLimitValue` each carry their own "0", with a comment about both attached only to the second, and `getToolbarTitle` repeats the `reportName` expression that `getReportTitle` already has.

I want the version branch in a private function that returns `OverSpeedSummaryItem?`. The branch exists only to produce that one nullable value, so this is a natural boundary. The existing explanation of the typed and untyped calls moves with it, because it describes the branch and not the assignments. `refresh` can then take the result with `?: return` and keep its assignments at a single level of nesting. The early return is safe because nothing follows the null check in `refresh` today.

For the extra names I prefer constants in a private companion object. Only the summary name is duplicated, so one constant would be enough to remove the repetition. However, the six names together describe what this screen expects from its launcher, and keeping five of them inline would still force a reader to pick that contract out of the assignments. The constants stay private because `OverSpeedSummary` builds the launching intent itself, and sharing names with it would mean changing a second screen.

I considered a small class holding the two limits, since they are set together and passed together to `fetchOverSpeedDetail`. That would have to be unpacked again at the call, because the request takes them as two separate arguments, so it would add a type without making anything shorter. A common default constant is enough, with one comment above the pair. I also leave the two `getStringExtra` reads as they are, since a wrapper would save only a `toString` call and would hide what that call does with a missing value.

That missing value is the detail most easily changed by accident. `intent.getStringExtra("speedLimit").toString()` is called on a nullable string, so when the extra is absent the field receives the four-character text "null", not "0". Replacing it with an elvis default would look tidier, but it would change what the view model is asked for. A refactor should not decide that, so I keep the expression and add a comment that states the result.

Take an intent with a summary item whose `vehicleNo` is "TRUCK 7", `speedLimit` "60", `speedLimitValue` "10", `from` 1000, `to` 2000 and `datePosition` 3. Today both limits are copied as they are, the calendars are set to 1000 and 2000 milliseconds, `datePosition` becomes 3, and `reportName` becomes "TRUCK 7". With the new structure the same extras are read under the same strings and assigned in the same order, so every field ends up with the same value. `getToolbarTitle` returns "TRUCK 7" through `getReportTitle`.

Now take an intent without the summary item but with `speedLimit` "60". Today `selected` is null, the whole block is skipped, and on a fresh activity both limits remain "0" even though a limit was supplied. With the early return the same thing happens: the function leaves before any assignment, and the limits still hold the default "0". If instead the summary item is present and both date extras and `datePosition` are missing, the calendars go to 0 and the position to 1, before and after.

Moving `getToolbarTitle` onto `getReportTitle` does not alter when the name is read. Both are functions evaluated on each call, so a title requested after `refresh` still sees the updated `reportName`. The class is not open, so no subclass can override one title and unexpectedly affect the other. The benefit is that the two titles of this screen cannot drift apart unnoticed.

The string values of the constants must match the present literals exactly, including the lower-case "s" in "overspeedSummaryData". The launching screen puts its extras under its own spelling, so a corrected capital letter here would leave the detail screen without a vehicle and without any compile error. A comment above the constants says that they have to match the launcher. The file's opening comment also gains a pointer to them, since it already describes what `refresh` reads from the intent.

A test should pin down the contract with literal extra names, not the constants, so that a mistyped constant is caught. It should cover a complete intent, an intent without the summary item, and one with a summary item but no limits, where the text "null" is expected. The first case is worth running on API levels on both sides of 33, because the two arms of the version branch are separate calls. `reloadData` needs no new expectation, as it still passes the same five arguments after the base reload.

@@ -1,6 +1,7 @@
 /*
  * Shows overspeed detail rows for one vehicle. refresh reads the summary item, the speed limit
- * values, the date range and the date position from the launching intent. reloadData then passes
+ * values, the date range and the date position from the launching intent, under the extra names
+ * listed in the companion object. reloadData then passes
  * the vehicle ID, those limits and the calendars to the view model's overspeed detail request,
  * after the base reload. Rows are drawn by OverSpeedDetailAdapter, which reports icon taps back to
  * this activity; no card adapter is supplied, and selecting a row does nothing.
@@ -23,11 +24,9 @@
 class OverSpeedDetailActivity : BaseReportDetailActivity<OverSpeedDetailItem>(),
     OverSpeedDetailAdapter.OnIconClickListener {
 
-    private var speedLimit = "0"
-    /**
-     * Both limits stay "0" unless refresh finds a summary item in the intent.
-     */
-    private var speedLimitValue = "0"
+    // Both limits keep the default unless refresh finds a summary item in the intent.
+    private var speedLimit = DEFAULT_SPEED_LIMIT
+    private var speedLimitValue = DEFAULT_SPEED_LIMIT
 
     override fun getReportId() = "2656"
     override fun getReportTitle() = reportName
@@ -35,7 +34,7 @@
     override fun getScreenId() = "2655"
 
     override fun getHeaderText() = getString(R.string.overspeeds_Details)
-    override fun getToolbarTitle() = reportName
+    override fun getToolbarTitle() = getReportTitle()
     override fun getTableCornerText() = getString(R.string.start_date_time)
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -56,27 +55,19 @@
     override fun getPlaceholderLayout() = Pair(R.layout.layout_report_placeholder, 4)
 
     override fun refresh() {
-        // From API 33 (TIRAMISU), the typed getSerializableExtra is used. Older versions use the
-        // untyped call with a safe cast, which yields null for a missing extra or one of another
-        // type.
-        val selected: OverSpeedSummaryItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("overspeedSummaryData", OverSpeedSummaryItem::class.java)
-        } else {
-            intent.getSerializableExtra("overspeedSummaryData") as? OverSpeedSummaryItem
-        }
+        // Without a summary item, every field keeps its previous value.
+        val selected = readSummaryItem() ?: return
 
-        // Without a summary item, every field keeps its previous value.
-        if (selected != null) {
-            selectedRow = selected.vehicleId
-            reportName = selected.vehicleNo
-            speedLimit = intent.getStringExtra("speedLimit").toString()
-            speedLimitValue = intent.getStringExtra("speedLimitValue").toString()
-            // A missing "from" or "to" extra sets that calendar to 0 epoch millis, and a missing
-            // datePosition defaults to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
+        selectedRow = selected.vehicleId
+        reportName = selected.vehicleNo
+        // A missing limit extra becomes the text "null", not the default limit.
+        speedLimit = intent.getStringExtra(EXTRA_SPEED_LIMIT).toString()
+        speedLimitValue = intent.getStringExtra(EXTRA_SPEED_LIMIT_VALUE).toString()
+        // A missing "from" or "to" extra sets that calendar to 0 epoch millis, and a missing
+        // datePosition defaults to 1.
+        calendarFrom.timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        calendarTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        datePosition = intent.getIntExtra(EXTRA_DATE_POSITION, 1)
     }
 
     /**
@@ -107,4 +98,30 @@
         )
     }
 
+    /**
+     * Returns the summary item from the launching intent, or null if there is none.
+     */
+    private fun readSummaryItem(): OverSpeedSummaryItem? {
+        // From API 33 (TIRAMISU), the typed getSerializableExtra is used. Older versions use the
+        // untyped call with a safe cast, which yields null for a missing extra or one of another
+        // type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_SUMMARY, OverSpeedSummaryItem::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_SUMMARY) as? OverSpeedSummaryItem
+        }
+    }
+
+    private companion object {
+        // Names of the intent extras. They have to match those set by the launching screen.
+        const val EXTRA_SUMMARY = "overspeedSummaryData"
+        const val EXTRA_SPEED_LIMIT = "speedLimit"
+        const val EXTRA_SPEED_LIMIT_VALUE = "speedLimitValue"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATE_POSITION = "datePosition"
+
+        const val DEFAULT_SPEED_LIMIT = "0"
+    }
+
 }
